The spin rules in the battle music cover fragment are hard to read. The state callback is an if/else chain with two branches that do the same thing: both BEFORE_PREPAREING and PLAYING start the animator. The pause condition puts the constant first in one test and second in the other. Every test also repeats the fully qualified state type. Please restate the rules so it is obvious at a glance which states pause the spin, which start it, and which leave it alone. The behaviour must not change for any state, including a missing one.

Today the fragment reacts to player state in one overridden method, `state(MusicPlayConstant.PlayState playState)`. It holds a three-way if/else chain. The first branch pauses the animator when the state is PAUSE or PLAY_COMPLETE. The second starts it for BEFORE_PREPAREING. The third starts it for PLAYING. Anything else, such as PREPAREING, STOP or ERROR, falls through and leaves the rotation alone, as the comment above the chain says.

The logic is only two rules, "these states pause" and "these states start", but the code reads like three. The second and third branches have identical bodies, `animator.start()`, and differ only in the constant they compare against. When someone later adds a state that should also start the spin, the shape of the code invites a fourth copy of the same branch instead of one more name in an existing condition.

The comparisons are also written inconsistently. The pause test reads `MusicPlayConstant.PlayState.PAUSE == playState || playState == MusicPlayConstant.PlayState.PLAY_COMPLETE`, so the constant is on the left in the first half and on the right in the second. The start tests go back to constant-first. Every constant carries the full `MusicPlayConstant.PlayState.` prefix, so the line is long and the state names, the only part that matters, are hard to pick out.

I want two rules stated once each, under names that say what they decide. I plan two small private static predicates, `pausesSpin(PlayState)` and `startsSpin(PlayState)`, each returning an `||` of two identity comparisons. `state` then becomes a two-branch chain: pause if `pausesSpin`, else start if `startsSpin`. The policy lives in the predicates and the action lives in `state`.

To shorten the references, I will import the nested type as `com.melreto.social.main.battle.net.MusicPlayConstant.PlayState` in place of the import of `MusicPlayConstant`. As far as the code shows, the outer class is only used as a qualifier for `PlayState` inside `state`, so nothing else needs the old import. The override's parameter type is written `PlayState`, which is the same type as before, so it still matches `BattleMusicManager.StateChangeListener`.

The code suggests a few other shapes. A `switch` over `playState` with grouped `case` labels looks tidy, but a switch on an enum dereferences its argument. A null state would throw `NullPointerException`, while the present chain quietly does nothing because every `==` against null is false. A switch also only works if `PlayState` really is an enum. It is compared with `==` everywhere, so it probably is, but I would rather not depend on that.

The same objections rule out static `EnumSet` fields with a `contains` check. That needs a new `java.util` import and the enum assumption, for no gain over two short boolean methods. Plain `==` comparisons keep exactly today's semantics for any kind of constant and for null.

I make the predicates static because they read no fragment state and touch no views. That also makes it obvious they cannot depend on whether the view or the animator exists yet. The order of checks stays the same: pause is tested first, then start. The two sets are disjoint, so the order cannot change an outcome, but keeping it avoids any doubt.

Take PLAYING as the first example. Today `PAUSE == PLAYING` is false and `PLAYING == PLAY_COMPLETE` is false, so the first branch is skipped. `BEFORE_PREPAREING == PLAYING` is false, so the second is skipped. `PLAYING == PLAYING` is true, so `animator.start()` runs. Afterwards `pausesSpin(PLAYING)` is false and `startsSpin(PLAYING)` is true, so `animator.start()` runs once, as before.

Now take STOP. Today all four comparisons are false and nothing happens. Afterwards both predicates return false and nothing happens. With a null state, every comparison in both versions is false, so neither the old nor the new code touches the animator.

The comment above the chain lists which states stop the spin, which start it, and which are ignored. I will split it so each predicate's javadoc names its own two states, while the comment in `state` says that only those states act and that others such as PREPAREING, STOP or ERROR leave the spin as it is. The javadoc on the `animator` field says it is "used by both onMusicPlayEvent and state". That stays true, but I will extend it to point at the two predicates, so someone reading the field learns where the start and pause decisions are made. `onMusicPlayEvent` itself still just toggles and needs no change.

Nothing a caller sees moves. The fragment is still created through `newInstance()` by the play activity. The public methods keep their names and signatures: `state`, `onMusicPlayEvent` and the EventBus subscribers. The registration in `onCreateView`, the listener added in `onActivityCreated` and the cleanup in `onDestroyView` are untouched. The `animator` field keeps its package-level visibility, so anything in the package that might set or read it still can.

One thing I leave alone on purpose: `state` and `onMusicPlayEvent` still assume `animator` has been built. That assumption is a lifecycle question, not a readability one, and the current comments already explain the ordering that is meant to guarantee it. Changing it here would mix a behaviour change into what should be a pure restatement.

A test should pin the whole mapping down, not just a sample. Because `animator` is package-visible, a test in the same package can create the fragment, put a mock `RotationAnimator` in the field and call `state` directly. It should check that PAUSE and PLAY_COMPLETE each cause exactly one `pause()` and no `start()`. BEFORE_PREPAREING and PLAYING should each cause exactly one `start()` and no `pause()`. PREPAREING, STOP, ERROR and null should cause no interaction at all. Running that table before and after the restructuring is what shows the rules really did not move.

@@ -28,7 +28,7 @@
 import com.melreto.social.main.battle.beans.BattleMusicInfoEvent;
 import com.melreto.social.main.battle.beans.BattleMusicPlayEvent;
 import com.melreto.social.main.battle.net.BattleMusicManager;
-import com.melreto.social.main.battle.net.MusicPlayConstant;
+import com.melreto.social.main.battle.net.MusicPlayConstant.PlayState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +48,7 @@
 
     /**
      * Built in onActivityCreated around rlRotate, and used by both onMusicPlayEvent and state.
+     * Which play states start or pause it is decided by startsSpin and pausesSpin.
      */
     RotationAnimator animator;
     /**
@@ -123,15 +124,27 @@
 
 
     @Override
-    public void state(MusicPlayConstant.PlayState playState) {
-        // PAUSE and PLAY_COMPLETE stop the spin, while BEFORE_PREPAREING and PLAYING start it. Any
-        // other state, such as PREPAREING, STOP or ERROR, leaves the spin as it is.
-        if (MusicPlayConstant.PlayState.PAUSE == playState || playState == MusicPlayConstant.PlayState.PLAY_COMPLETE) {
+    public void state(PlayState playState) {
+        // Only the states named by pausesSpin and startsSpin act on the animator. Any other state,
+        // such as PREPAREING, STOP or ERROR, leaves the spin as it is.
+        if (pausesSpin(playState)) {
             animator.pause();
-        } else if (MusicPlayConstant.PlayState.BEFORE_PREPAREING == playState) {
-            animator.start();
-        } else if (MusicPlayConstant.PlayState.PLAYING == playState) {
+        } else if (startsSpin(playState)) {
             animator.start();
         }
     }
+
+    /**
+     * PAUSE and PLAY_COMPLETE stop the spin.
+     */
+    private static boolean pausesSpin(PlayState playState) {
+        return PlayState.PAUSE == playState || PlayState.PLAY_COMPLETE == playState;
+    }
+
+    /**
+     * BEFORE_PREPAREING and PLAYING start the spin.
+     */
+    private static boolean startsSpin(PlayState playState) {
+        return PlayState.BEFORE_PREPAREING == playState || PlayState.PLAYING == playState;
+    }
 }
